When the backend rejects a registration token upload, the app tries again at once, so all its attempts can be spent on one brief outage. The attempts are also counted over the whole life of the process, so later registrations get fewer retries and eventually none. Give every registration its own full set of attempts, still three uploads at most, with a growing pause of a few seconds before each retry. A retry whose time comes off Wi-Fi or in the background should be dropped, and a newer registration should replace one still waiting. Callers should not have to change.

The failure handler compares retryCount with maxRetries and, while the count is below 3, calls uploadToken directly. Nothing separates a failure from the next attempt except the time the server takes to answer. If the backend is briefly unavailable and refuses requests quickly, all three uploads can land inside the same short outage. The retries exist but do little for the case they are most useful in.

The second weakness is the lifetime of the counter. The comment on retryCount says it plainly: the field sits on the singleton and nothing sets it back to 0. The budget therefore belongs to the process and not to a registration. Successful uploads use it up as well, because the count goes up with every upload, whatever its outcome.

Two examples show the effect. Suppose a first registration fails three times. The failures arrive with retryCount at 1, 2 and 3; the first two upload again immediately and the third is reported. A second registration in the same process then uploads with the count at 4, and since 4 is not below 3, its very first failure is reported with no retry. Under the new lines the second registration starts again from 0, so its first failure arrives at 1 and a retry is scheduled. A process with three successful registrations behind it has the same problem today and is cured in the same way.

For the pause I use a Handler on the main looper with one Runnable. An in-memory delay fits because the retry depends on in-memory state anyway: the token and the uploader are fields of this object. A persistent job would survive process death, but it would need its own storage and scheduling, which is a lot for a wait of seconds. I name the main looper explicitly because the messaging service also calls getInstance, probably from a worker thread, and a Handler without a looper argument would fail on a thread that has none.

The pause is the base of 2000 milliseconds shifted left by retryCount. A failure at 1 waits 4000 milliseconds and a failure at 2 waits 8000; a failure at 3 still goes to Crashlytics. I shift by the count itself and not by the count minus one, because a reply to an older request can arrive just after the counter has gone back to 0. A shift by minus one would be a trap in Java, while a shift by zero simply gives 2000.

Waiting brings a question that immediate retries hardly raised. registerToken only goes ahead on Wi-Fi with the app in the foreground, and several seconds later either condition may no longer hold. The Runnable therefore has to ask the same question again before it uploads. I move the condition into a small method used in both places, so the two checks cannot drift apart. If the condition fails, the retry is dropped with a debug line. The failure has already cleared the sent flag, and the splash screen asks for registration with an empty token, which makes the class fetch the current one, so a later start should pick the work up.

A newer registration must also win over a waiting retry. Otherwise the old timer could fire after a new token has arrived and add an upload nobody needs. registerToken now removes the waiting Runnable and resets the count as its first step, ahead of the Wi-Fi check. I put it there deliberately: if a new token comes in while the app is on mobile data, an older token should not be sent later by a leftover timer. The comment saying that the call does nothing in that case has to change, since it now cancels a waiting retry and resets the budget.

One overlap remains. A request already in flight when a new registration begins can still fail afterwards, and that failure is charged to the new budget. Tying replies to registrations would need an identifier carried through MakeServerCall, which is more than this calls for. Scheduling removes any waiting Runnable before posting, so two failures close together leave one timer and not two, and the count still limits what follows. The worst outcome is a repeated upload or one retry fewer.

Nothing changes for callers. getInstance, registerToken and sendToken keep their signatures, maxRetries stays at 3, and the final failure is reported with the same message. What can be noticed is the timing, the renewed budget, and the retry that is dropped when Wi-Fi or the foreground is lost.

A test with a controllable main looper should pin down four things. A failing upload is not repeated before 4000 milliseconds and is repeated once after that; the next waits 8000. A third failure reports and schedules nothing. A second registration after an exhausted one gets its retries back. A registration made during the wait leaves no old timer behind, and a timer that fires off Wi-Fi uploads nothing.

@@ -4,12 +4,15 @@
  * with the app in the foreground, registerToken creates a MakeServerCall that reports back to this
  * object, takes the given token or fetches one from FirebaseInstanceId, and calls uploadToken. The
  * reply arrives in onSuccess, which marks the token sent and stores it with the app version. A
- * failure arrives in onFailure, which clears the flag and uploads again until the retry budget
- * runs out.
+ * failure arrives in onFailure, which clears the flag and schedules another upload after a growing
+ * pause until the retry budget runs out. Each call to registerToken starts with a full budget and
+ * replaces a retry that is still waiting.
  */
 package com.valrilix.app.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,11 +92,47 @@
     }
 
     /**
-     * This field lives on the singleton and nothing here sets it back to 0, so it counts uploads
-     * over the instance's whole life.
+     * Counts the uploads of the current registration; registerToken sets it back to 0 through
+     * resetRetries.
      */
     private int retryCount=0;
     private int maxRetries=3;
+    /**
+     * Shifted left by retryCount to get the pause, so the first retry waits 4 seconds and the
+     * second 8.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS=2000L;
+    // Bound to the main looper because getInstance may be called on a thread without one.
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload=new Runnable() {
+        @Override
+        public void run() {
+            // Wi-Fi or the foreground may have been lost during the pause. The token is still
+            // marked as unsent then, so a later registration can send it.
+            if(isUploadAllowed()){
+                uploadToken();
+            }else{
+                AppLog.logDebug(TAG, "Dropping token upload retry, not on Wi-Fi or not in foreground");
+            }
+        }
+    };
+
+    private boolean isUploadAllowed(){
+        return AppUtils.isWifiConnected() && AppUtils.isAppInForeground();
+    }
+
+    /**
+     * Leaves at most one retry waiting, even when two failures arrive close together.
+     */
+    private void scheduleRetry(){
+        retryHandler.removeCallbacks(retryUpload);
+        retryHandler.postDelayed(retryUpload, RETRY_BASE_DELAY_MILLIS << retryCount);
+    }
+
+    private void resetRetries(){
+        retryHandler.removeCallbacks(retryUpload);
+        retryCount=0;
+    }
 
     @Override
     public void onFailure(VolleyError error) {
@@ -105,10 +144,10 @@
             errorMessage="Issue in updating registration token on server due to "+ error.getMessage()+", status code "+error.networkResponse.statusCode;
         }
         // With maxRetries 3, successive attempts leave retryCount at 1, 2 and 3. Failures at 1 and
-        // 2 upload again, and a failure at 3 is sent to Crashlytics instead, so at most three
-        // uploads are made.
+        // 2 schedule another upload, and a failure at 3 is sent to Crashlytics instead, so a
+        // registration makes at most three uploads.
         if(retryCount<maxRetries){
-            uploadToken();
+            scheduleRetry();
         }else{
             AppLog.logDebug("maxretry",""+retryCount);
             FirebaseCrashlytics.getInstance().recordException(new Throwable(errorMessage,error));
@@ -134,9 +173,11 @@
 
 
     public void registerToken(String parameterToken) {
-        // On any other network, or with the app in the background, the call does nothing and logs
-        // nothing.
-        if(AppUtils.isWifiConnected() && AppUtils.isAppInForeground()) {
+        // Done before the check below, so that a waiting retry never outlives a newer call.
+        resetRetries();
+        // On any other network, or with the app in the background, the call uploads nothing and
+        // logs nothing.
+        if(isUploadAllowed()) {
             // A fresh uploader is made for each registration, and uploadToken depends on it being
             // set here.
             tokenUploader = new MakeServerCall(context, this,ResponseMetadata.class);
